The navigation helper repeats the same start-up code in several places. Each of the five tab openers builds its own bundle around the same key, the two in-app web page openers each decide separately when a new task is needed, and the app launcher and browser opener each carry their own failure handling. Any adjustment has to be made several times and can easily be missed once. Please have each of these rules written in one place. Public methods, extras, flags and return values must stay as they are; a null browser address may return false without printing a stack trace.

I see three small rules in this class, and each is written out more than once. The first is how MainActivity is told which tab to show, the second is when a web page screen needs FLAG_ACTIVITY_NEW_TASK, and the third is how a failed launch becomes a false result. None of them is wrong today. The trouble is that each one lives in copies that can drift apart.

The tab openers are the clearest case. All five create a Bundle, put a string under to_switch_page and hand the bundle to ActivityNavigator.startActivity with MainActivity. Only the string differs: _User, _Main, _Live, _Msg and _FAMILY. A typing slip in the key in one copy would still compile and would probably open the main screen without switching to the tab, which is easy to overlook.

I want one private method, openTab, that takes the page string and does those three steps. Each public opener then says only which page it means. I keep the five public names, because banner clicks, push handling and the web bridge call several of them directly. Asking those callers to pass a page string would spread the strings across the program, which is the opposite of what I am after.

The page strings have to pass through exactly as they are. _FAMILY is all capitals while the other four are not, and it is tempting to tidy that while gathering them. I leave it alone, since the receiving screen probably compares the text literally. For the same reason openTab takes a plain string and does not derive the value from anything, so a reader can still search for a page name and find the one method that uses it.

openFamilyTab also sends event 188 through EventDispatcher after it starts the activity. That stays in openFamilyTab, after the call to openTab, so the order of start and event is unchanged. I could give the shared method an optional event argument, but only one tab needs it, and a parameter that four callers have to ignore would be worse than the single extra line where it already sits.

The two web openers differ only in how the extras arrive. openH5Url puts one string under url, while openH5WithBundle copies a whole bundle into the intent. Everything after that is the same: check whether the context is an Activity, add the flag if it is not, and start CommonH5Activity. The first is therefore a special case of the second, and I can have openH5Url build a bundle with the url entry and pass it on.

That needs no new method, which is why I prefer it to a third private one beneath both. For an example address such as "page", called with an application context, the present openH5Url builds an intent for CommonH5Activity with url set to "page" and the new-task flag added. Through the bundle, putExtras copies the same entry into the intent and the same check adds the same flag. With an Activity as context, both routes leave the flag off.

A null address behaves alike too. Today the intent carries a url entry whose value is null, and putString on a Bundle stores a null value in the same way, so the web screen receives the same extras. The comment explaining why the flag is conditional currently sits in openH5Url, where the check will no longer be. I move it beside the remaining check in openH5WithBundle, otherwise the reason would be lost along with the duplicate.

The third rule sits in launchApp and openBrowser. Both wrap the start in a try block, print the stack trace on any Exception, return false, and return true otherwise. A private tryStartActivity that takes a context and an intent can hold that. The two public methods are then left with what really differs, namely which intent they want started.

For launchApp, moving the work means getLaunchIntent is called before the try block begins. That is safe because, as its own comment says, it catches the exception raised for a package without a launcher entry and returns null. With a package name that is not installed, the present code passes null to startActivity, catches the resulting exception and returns false. The new code passes the same null into tryStartActivity, which catches the same exception and also returns false.

openBrowser needs more care. Its try block covers Uri.parse as well as the start, and Uri.parse throws a NullPointerException when given null. If I simply built the intent outside the shared method, openBrowser with a null url would throw at its caller where today it returns false. The web bridge passes a url into this method and keeps the boolean, so a missing value from a page is quite conceivable and must not turn into a crash.

I therefore check for null first and return false. The result is what it is now; the only difference is that no stack trace is printed for that input. A malformed but non-null address such as "abc" is not rejected by Uri.parse, which does not validate the text. It becomes a view intent that probably nothing handles, startActivity throws, and tryStartActivity reports false just as the present catch does. The new-task flag stays unconditional here, and its comment stays with it.

I considered routing the web and tab openers through tryStartActivity as well, so that every start shared one path. That would swallow exceptions which currently reach the caller, and since those methods return nothing, the failure would vanish apart from a printed trace. I also leave the conditional flag of the web openers separate from the unconditional one in openBrowser, because merging the two would alter which launches get a new task.

A test should pin the things a reader might break later. Each tab opener ought to start MainActivity with its exact page string under to_switch_page, and only openFamilyTab should send event 188, after the start. openH5Url should give the same url extra as before and carry the flag only for a context that is not an Activity. openBrowser with null, and launchApp with an unknown package, should both return false without throwing, and a start that succeeds should return true.

@@ -48,45 +48,30 @@
      * @return open status
      */
     public static boolean launchApp(Context context, String otherPackage) {
-        // Any failure to build or start the intent, including a package that is not installed, is
-        // caught and reported as false.
-        try {
-            Intent launcher = getLaunchIntent(context, otherPackage);
-            context.startActivity(launcher);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        // A package that is not installed gives a null intent; starting it fails like any other
+        // launch failure and is reported as false.
+        return tryStartActivity(context, getLaunchIntent(context, otherPackage));
     }
 
     // open browser
     public static boolean openBrowser(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is added in every case, so this call also works from non-Activity contexts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Uri.parse throws on null, so a missing url is reported as false before it is parsed.
+        if (url == null) {
             return false;
         }
-        return true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is added in every case, so this call also works from non-Activity contexts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
     }
 
     /**
      * 内嵌web容器
      */
     public static void openH5Url(Context context, String url) {
-        Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // NEW_TASK, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        openH5WithBundle(context, bundle);
     }
 
     /**
@@ -97,12 +82,29 @@
     public static void openH5WithBundle(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CommonH5Activity.class);
         intent.putExtras(bundle);
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+
+    /**
+     * Starts the intent and reports any failure, including a null intent, as false.
+     *
+     * @return true when the start call went through without an exception
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns null when the package has no launcher intent: getLaunchIntentForPackage then gives
@@ -119,35 +121,36 @@
         return launcher;
     }
 
+    /**
+     * Starts MainActivity on the given tab.
+     *
+     * @param page tab name, passed on exactly as given under to_switch_page
+     */
+    private static void openTab(Context context, String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("to_switch_page", page);
+        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+    }
+
     public static void openUserTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "_User");
-        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+        openTab(context, "_User");
     }
 
 
     public static void openMainTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "_Main");
-        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+        openTab(context, "_Main");
     }
 
     public static void openLiveTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "_Live");
-        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+        openTab(context, "_Live");
     }
 
     public static void openMsgTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "_Msg");
-        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+        openTab(context, "_Msg");
     }
 
     public static void openFamilyTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "_FAMILY");
-        ActivityNavigator.startActivity(context, MainActivity.class, bundle);
+        openTab(context, "_FAMILY");
         // Of the tab methods, only this one also sends an app-wide event after starting the
         // activity.
         EventDispatcher.getInstance().sendEventWithData(188, 0);
